The loading code in DispatcherModel is harder to read than the work it does. Filling objects with model init data relies on two hand-advanced indices across nested loops, the listener calls repeat the same lookup and cast for every listener type, and creating a batch loader is separate from storing it. An error in any of this bookkeeping could give an object the wrong init data or skip an event. Simplify it so that each step reads directly. Observable behaviour must stay the same, including the order of calls, the ModelNotFoundError arguments and the handling of the first data entry.

The heaviest part of this class is loadModelData. It receives a flat sequence in which an entry with id 0 carries an object id and the entries after it carry init data for that object's models. The present code walks the sequence with i, scans ahead with nextObjectIndex to find the next entry with id 0, and then runs a third loop from i up to that boundary. Three while loops and three separate increments serve what is really one pass.

The look-ahead provides nothing that the pass itself cannot provide. The boundary is only used to stop the inner loop, and the inner loop stops exactly where an entry has id 0. If I remember the current objectId and object_ while iterating, an entry with id 0 simply replaces them, and any other entry is applied to them. That removes both indices, so there is no increment left that someone could forget or misplace in a later change.

The example in the existing comment shows that both forms agree. The entries have ids 0 (data 5), 12, 34, 0 (data 7) and 12. Today i starts at 0, objectId becomes 5, nextObjectIndex advances from 1 to 3, and the inner loop applies models 12 and 34. Then i is 3, objectId becomes 7, nextObjectIndex reaches 5, and model 12 is applied. With a single pass, the five iterations select object 5, apply 12, apply 34, select object 7 and apply 12, so the calls are the same and come in the same order.

One detail is easy to lose. The present outer loop reads the very first entry as an object entry without checking its id. If the first entry has id 12 and data 5, the code looks up object 5 and applies no model for that entry. A plain test for id 0 would instead try to apply model 12 with no object selected. I therefore treat an entry as an object entry when object_ is still null or when its id is 0, and I state this in the comment so that nobody simplifies the condition later.

The null test also lets the compiler smart-cast object_ to a non-null IGameObject by the time putInitParams is called, so no non-null assertion is needed. This relies on getLoadedObject returning an actual object. That is probably its contract, because the present code hands its result straight to putInitParams without any check. I considered taking the first entry off an iterator before the loop, but that would write the cast and the lookup twice, which is the kind of repetition I want to remove.

Other edge cases follow from the same condition. An empty modelsData does no lookup in either form. Two object entries in a row, say data 5 and then data 7, look up object 5, apply nothing to it, and move on to object 7, as they do now. An unknown model id still throws ModelNotFoundError in the middle of the pass. With entries 0 (data 5), 12 and an unregistered 34, model 12 has already received its params, and the error carries objectId 5 and model id 34, along with the space id and the registry size. I keep the argument order and the comment about the aborted call.

The second piece of bookkeeping is the batch loader. The calling code reads the stored loader, tests it for null, calls createBatchLoader and then has to remember to call putData. A loader that is created but not stored would break the rule in the nearby comment, that one loader is reused across calls until a reply is sent. I prefer a single function that returns the stored loader, or creates one, stores it and returns it. Creation and storage then cannot drift apart, and loadDependencies only asks for a loader and calls load on it.

I leave the else-if branch in loadDependencies alone. It checks whether a loader exists at all, and using the new function there would create a loader as a side effect, so the null comparison would never hold and the immediate completion would never run. For that reason the function is named obtainBatchLoader, which should warn a reader that it does more than look. The function wrapper is still built only when a new loader is needed, and putData still happens before load is called.

The third piece is the listener calls. Three lines have the form event(X::class) as X, so the listener type is written twice each time, and a mismatch between the two would only fail at run time. A small private inline function with a reified type parameter needs the type once. Because T is reified, the cast to T remains a real checked cast and is not erased, so a wrong object would still fail at the same point. An extension for each listener type would be just as safe, but it would bring back three nearly identical bodies.

The loops over objects.indices only use the index to fetch the element, so they can iterate the elements directly. There is one theoretical difference: iterating a mutable list while a listener or destroyObject alters that same list can throw a ConcurrentModificationException, where indexing might not. The lists passed to loadObjectsData and unloadObjects are probably built for the single call rather than being live views of the space, but that is worth checking. The two notification loops must stay separate, because onPacketLoaded is meant to run only after every object has had its load events.

Nothing changes for callers. SpacesModelsActivator constructs DispatcherModel with no arguments, and that keeps working because the constructor and the overridden functions keep their signatures. Everything I add is private, and the code needs no new import, since IGameObject and the listener interfaces are already used in these functions.

Tests should pin the sequence of getLoadedObject and putInitParams calls for the commented example, for a first entry whose id is not 0, and for two adjacent object entries. Another case should check that an unknown model id leaves the earlier params in place and reports the right object id. For the loader, two loadDependencies calls with resources before any reply should use the same BatchResourceLoader. For notifications, two objects in a running space should each get objectLoaded and objectLoadedPost before either gets onPacketLoaded, and in a space that is not running only onPacketLoaded should fire.

@@ -35,11 +35,7 @@
             Model.currentObject.space.saveResourceRefs(dependencies.resources)
             // One loader is reused across calls until a reply is sent, so resources from several
             // calls all gate the same reply.
-            var loader = getData(BatchResourceLoader::class) as BatchResourceLoader?
-            if (loader == null) {
-                loader = createBatchLoader()
-                putData(BatchResourceLoader::class, loader)
-            }
+            val loader = obtainBatchLoader()
             // Lazy resources are saved as refs but are not loaded or waited for.
             loader.load(dependencies.resources.filterNot { it.isLazy })
         } else if (dependencies.callbackId > 0 && getData(BatchResourceLoader::class) == null) {
@@ -47,9 +43,15 @@
         }
     }
 
-    private fun createBatchLoader(): BatchResourceLoader {
+    private fun obtainBatchLoader(): BatchResourceLoader {
+        val storedLoader = getData(BatchResourceLoader::class) as BatchResourceLoader?
+        if (storedLoader != null) {
+            return storedLoader
+        }
         val loadingCompleteWrapper = getFunctionWrapper(::onBatchLoadingComplete)
-        return BatchResourceLoader(resourceLoaderService, loadingCompleteWrapper)
+        val loader = BatchResourceLoader(resourceLoaderService, loadingCompleteWrapper)
+        putData(BatchResourceLoader::class, loader)
+        return loader
     }
 
     private fun onBatchLoadingComplete() {
@@ -68,62 +70,62 @@
     }
 
     private fun loadModelData(objectsData: ObjectsData) {
-        val modelInitDataArray = objectsData.modelsData
         val space = Model.currentObject.space
-        var i = 0
+        var objectId = 0L
+        var object_: IGameObject? = null
         // Example: entries with ids 0 (data 5), 12, 34, 0 (data 7), 12 give object 5 models 12 and
         // 34, and give object 7 model 12.
-        while (i < modelInitDataArray.size) {
-            // An entry with id 0 carries the object id; the model entries for that object follow it
-            val objectId = modelInitDataArray[i].data as Long
-            val object_ = space.getLoadedObject(objectId)
-            i++
-            var nextObjectIndex = i
-            while (nextObjectIndex < modelInitDataArray.size && modelInitDataArray[nextObjectIndex].id != 0L) {
-                nextObjectIndex++
+        for (modelInitData in objectsData.modelsData) {
+            // An entry with id 0 carries the object id; the model entries for that object follow it.
+            // The first entry is read as an object entry whatever its id is.
+            if (object_ == null || modelInitData.id == 0L) {
+                objectId = modelInitData.data as Long
+                object_ = space.getLoadedObject(objectId)
+                continue
             }
-            while (i < nextObjectIndex) {
-                val modelInitData = modelInitDataArray[i]
-                // An unknown model id aborts the whole call, and objects handled earlier keep
-                // their params.
-                val model = modelRegister.getModel(modelInitData.id)
-                    ?: throw ModelNotFoundError(
-                        space.id,
-                        objectId,
-                        modelInitData.id,
-                        modelRegister.models.size
-                    )
-                model.putInitParams(object_, modelInitData.data)
-                i++
-            }
+            // An unknown model id aborts the whole call, and objects handled earlier keep
+            // their params.
+            val model = modelRegister.getModel(modelInitData.id)
+                ?: throw ModelNotFoundError(
+                    space.id,
+                    objectId,
+                    modelInitData.id,
+                    modelRegister.models.size
+                )
+            model.putInitParams(object_, modelInitData.data)
         }
     }
 
     private fun notifyLoadListeners(objects: List<IGameObject>) {
-        for (i in objects.indices) {
-            notifyObjectLoadListeners(objects[i])
+        for (object_ in objects) {
+            notifyObjectLoadListeners(object_)
         }
         // Runs only after every object got its load events, so packet listeners see the whole
         // batch loaded.
-        for (i in objects.indices) {
-            (objects[i].event(PacketLoadedListener::class) as PacketLoadedListener).onPacketLoaded()
+        for (object_ in objects) {
+            eventOf<PacketLoadedListener>(object_).onPacketLoaded()
         }
     }
 
     private fun notifyObjectLoadListeners(object_: IGameObject) {
         // Objects in a space that is not running get no load events but still get onPacketLoaded.
         if (object_.space.isRunning) {
-            (object_.event(ObjectLoadListener::class) as ObjectLoadListener).objectLoaded()
-            (object_.event(ObjectLoadPostListener::class) as ObjectLoadPostListener).objectLoadedPost()
+            eventOf<ObjectLoadListener>(object_).objectLoaded()
+            eventOf<ObjectLoadPostListener>(object_).objectLoadedPost()
         }
+    }
+
+    // Gives the object's event for listener type T, already cast to T.
+    private inline fun <reified T : Any> eventOf(object_: IGameObject): T {
+        return object_.event(T::class) as T
     }
 
     public override fun unloadObjects(objects: List<IGameObject>) {
         // Objects are destroyed by id in the current object's space, not in each object's own
         // space.
         val space = Model.currentObject.space
-        for (i in objects.indices) {
-            space.destroyObject(objects[i].id)
+        for (object_ in objects) {
+            space.destroyObject(object_.id)
         }
     }
 
